Translating an alarm that has no device still reaches for the application Controller and its data controller, although no group lookup follows. Such an alarm therefore depends on the running client for an answer that is always -1, and fails if the client is not ready. Alarms without a device should translate without involving the application at all. Alarms with a device must keep their current group ids.

getSgGroup has a special case for alarms without a device: a device id of -1 gives group -1. The trouble is where that case is decided. The method first calls Controller.getInstance(), then contx.getDataController(), and only in the return expression compares deviceId with -1. The Javadoc promises that the topology model is not touched, and strictly that holds, but the Controller singleton and its data controller have already been asked for. If either call fails, or the instance is absent, an alarm that needs nothing from the application cannot be translated.

With deviceId -1, the present lines make both calls, throw the result away and return -1. If getInstance() gave null, the call on contx would throw a NullPointerException before the comparison is reached. Under the new lines the same input returns -1 at once, whatever state the application is in. With deviceId 42, the present lines go through the Controller and the data controller to getTopologyModel().getDeviceInGroup(42) and return its result; the new lines make the same calls in the same order and return the same value.

I want the check to come first, as a plain early return, and the topology access to sit in its own private method. Moving the two local variables below the check would be enough for behaviour, but a separate lookUpGroupInTopology makes the boundary obvious: everything that needs the running client is in one place, and getSgGroup only decides whether to go there. Checking contx or the data controller for null is the wrong remedy. It would also swallow the case where a real device cannot be resolved, and an alarm would quietly get group -1 when its true group is simply unknown. Passing the topology model in from outside would be cleaner still, but AlarmsDataSrc and AlarmsModelController both create the translator with no arguments, so that is a larger change than this problem deserves.

One side effect goes away: translating a deviceless alarm no longer calls Controller.getInstance(). If that method creates the singleton on first use, which still has to be checked, such an alarm no longer triggers the creation. I consider that an improvement, since converting a DTO is a poor moment to start up application state. For alarms with a device nothing moves, including the failure when the topology is unavailable. The class comment also needs mending, because it says without qualification that the group id is looked up through the Controller and that translation reads live topology state; that should be tied to alarms that have a device.

A test should translate an alarm DTO without a device while no application Controller is set up, and pin down that the alarm comes back with group id -1. A second one, with a topology model that places a known device in a group, should confirm that the group id still reaches the Alarm. PublishedAlarmTranslationTest already calls dto2alarm on a fresh translator, so it is probably the natural home for the first.

@@ -1,8 +1,9 @@
 /*
  * Converts one alarm DTO from the event service into a client Alarm, reading each field through
- * the static Dto2Alarm helpers. The device's group id is looked up in the topology model reached
- * through the application Controller singleton. That group id goes both to the path builder and
- * into the Alarm, so translation reads live topology state.
+ * the static Dto2Alarm helpers. For an alarm with a device, the device's group id is looked up in
+ * the topology model reached through the application Controller singleton. That group id goes both
+ * to the path builder and into the Alarm, so translating such an alarm reads live topology state.
+ * An alarm without a device has group id -1 and is translated without the Controller.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.alarms;
 
@@ -45,13 +46,26 @@
     }
 
     /**
-     * A device id of -1, which Dto2Alarm returns for a missing device, returns -1 without touching
-     * the topology model; any other id returns whatever getDeviceInGroup gives.
+     * A device id of -1, which Dto2Alarm returns for a missing device, returns -1 without asking
+     * for the application Controller; any other id is looked up in the topology model.
      */
     private int getSgGroup(int deviceId)
     {
+        if (deviceId == -1)
+        {
+            return -1;
+        }
+        return lookUpGroupInTopology(deviceId);
+    }
+
+    /**
+     * Returns whatever getDeviceInGroup gives for the device. This needs the running application
+     * and its topology model, so it must only be called for an alarm that has a device.
+     */
+    private int lookUpGroupInTopology(int deviceId)
+    {
         Controller contx = Controller.getInstance();
         DataController dataController = contx.getDataController();
-        return deviceId == -1 ? -1 : dataController.getTopologyModel().getDeviceInGroup(deviceId);
+        return dataController.getTopologyModel().getDeviceInGroup(deviceId);
     }
 }
